When a tab is tapped and the user moves to another tab before its 300 ms selection animation finishes, the tab they left still runs its completion steps. It flashes back to its selected look for a frame and becomes the indicator position. Its hot-tag dot is cleared, a PostUgcEvent is posted for its group and a clickCategory event is logged, all for a tab that is no longer selected. Only the tab the user settles on should get these steps. A tab left mid-animation should just return to its plain look.

In changeTabSelect, the selection animator's update listener does two jobs. On every frame it applies the growing style. When the animated value reaches 1 it runs the completion steps: toggleSort, clearing a visible hot-tag dot and saving its tag, setting mIndicatorPosition, calling switchBiuStatus to post a PostUgcEvent, and logging clickCategory with the position, tag name and tag id. Before a new selection starts, a still-running animator is stopped with end(). end() jumps the animator to its final value and fires one last update, so all of those completion steps run at once for the previous tab.

The tab strip calls onTabUnselected for the old tab before onTabSelected for the new one. Suppose the user taps tab A at position 2 and then taps B at position 3 while A is still animating. changeTabNormal(A) runs first and starts the unselect animator, and its first update at once resets A to 15 dip and the normal typeface. Then changeTabSelect(B) calls end() on A's selection animator. For that frame A is bold at 19 dip again, or, for an image tab, shows its logo with the title gone. mIndicatorPosition becomes 2, A's hot-tag dot is cleared, a PostUgcEvent is posted for A's tag id and clickCategory is logged with pos 2. Only on the next unselect frame does A go back to plain. About 300 ms later B finishes, the position becomes 3, and a second event and a second click log follow. Listeners of the event bus get a short-lived state for a tab the user already left.

The fix is to stop a running selection animation with cancel() instead of end(). cancel() fires no further update callbacks, so the completion block never runs and no selected-style frame is applied after the tab has lost selection. The best place to do this is when the tab loses selection, at the top of changeTabNormal. Only the selected tab can have a selection animation running, so any running one belongs to the tab being unselected. Cancelling there, before the unselect animator starts, means the unselect animator is the only thing writing to that tab's views from then on.

I keep a fallback in changeTabSelect too. If a selection ever arrives without a matching unselect, the old animator still has to stop before the new one starts. Both places share a small private helper that checks isRunning and cancels, just as the current check guards end().

A cancelled animation can leave the tab half-grown: a title part way between 15 and 19 dip, or a logo scaled part way between 0.6 and 1.0. The unselect animator starting right after covers this. It resets text tabs to 15 dip and the default typeface and hides the logo of image tabs. The next selection of that tab restarts the scale from 0.6, so no leftover scale shows.

The tagGroup field needs no change. The selection listener reads the field, and it is reassigned only after the previous animator has been stopped. A cancelled animator never reads it again, so the field always belongs to the animation that can still complete. The comments about end() cutting the animation short, the ordering note on the tagGroup assignment, and the field notes on mIndicatorPosition and timeValueAnimator all have to say "cancelled" now. The class header gains a sentence on abandoned selections.

With the new lines, the same A-then-B sequence never applies A's final style, mIndicatorPosition stays at its previous value until B completes and then becomes 3, and one PostUgcEvent and one clickCategory with pos 3 are sent. A's hot-tag dot stays visible, which fits since the user never settled on that tab. A selection that is left to finish behaves exactly as today, including the order of the indicator update, the event and the log. The public setters and getters the fragments use do not change.

A test should tap one tab and then a second tab inside the animation window, then check that the event bus sees only the second tab's PostUgcEvent and that getIndicatorPosition ends on the second position. It should also check that the first tab's text is left at 15 dip with the default typeface. A second case should let one selection run to its end and confirm the completion steps still happen once.

@@ -2,7 +2,9 @@
  * Animates the custom views of a tab strip as tabs are selected and unselected. Selecting a tab
  * runs a 300 ms animator that enlarges its logo or bolds and grows its title; on the final frame
  * it clears the tab's hot-tag dot, records the indicator position, posts a PostUgcEvent and logs a
- * click event. Unselecting runs a second animator that puts the old tab back to its plain title.
+ * click event. If the tab loses selection before that frame, the animator is cancelled and none
+ * of those steps run. Unselecting runs a second animator that puts the old tab back to its plain
+ * title.
  * Both paths look up the tab's TagGroup by position in the list from setListTagGroup, so that list
  * must be set before any tab event. The tagGroup field holds the group most recently selected and
  * is read by switchBiuStatus and changeHeaderView.
@@ -88,7 +90,8 @@
     private ColorDrawable whiteDrawable;
     /**
      * Position of the tab whose selection animation last reached its final frame; it is updated
-     * only there, not when the tab is first tapped.
+     * only there, not when the tab is first tapped. A tab that loses selection before its
+     * animation finishes is never recorded here.
      */
     private int mIndicatorPosition;
     /**
@@ -96,7 +99,8 @@
      */
     private int mTogetherPosition;
     /**
-     * Kept so that a selection animation still running can be ended before the next one starts.
+     * Kept so that a selection animation still running can be cancelled when its tab loses
+     * selection, before the next one starts.
      */
     private ValueAnimator timeValueAnimator;
     private ValueAnimator timeValueAnimatorEnd;
@@ -180,18 +184,17 @@
         if (tabView == null) {
             return;
         }
-        // end() jumps the old animator to its final value and fires its last update, so the
-        // previous tab's completion steps run now, while tagGroup still points at the previous
-        // group.
-        if (timeValueAnimator != null && timeValueAnimator.isRunning()) {
-            timeValueAnimator.end();
-        }
+        // Normally changeTabNormal has already cancelled the previous tab's animation. This covers
+        // a selection that arrives without an unselect, for example when the previous tab had no
+        // custom view. cancel() fires no further update, so no completion steps run for a tab
+        // that is no longer selected.
+        cancelSelectAnimation();
         final TextView curTextView = (TextView) tabView.findViewById(android.R.id.text1);
         final ImageView curFivLogo = (ImageView) tabView.findViewById(R.id.fivLogo);
         final View viewHotTag = tabView.findViewById(R.id.vTabDot);
         final int selectPosition = tab.getPosition();
-        // Reassigned only after the old animator has ended, because its listener reads this field
-        // rather than a copy.
+        // Reassigned only after the old animator has been cancelled, because its listener reads
+        // this field rather than a copy; a cancelled animator never reads it again.
         tagGroup = mListTagGroup.get(selectPosition);
         timeValueAnimator = ValueAnimator.ofFloat(0, 1).setDuration(300);
         timeValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -214,8 +217,8 @@
                     curTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MIN_TITLE_TEXT_SIZE + progress * (MAX_TITLE_TEXT_SIZE - MIN_TITLE_TEXT_SIZE));
                     curTextView.setTypeface(Typeface.DEFAULT_BOLD);
                 }
-                // The animator goes from 0 to 1, so this block runs once on the final frame, or at
-                // once when end() cuts the animation short.
+                // The animator goes from 0 to 1, so this block runs once on the final frame. An
+                // animation cancelled because its tab lost selection never gets here.
                 if (progress == 1) {
                     toggleSort(selectPosition);
                     if (viewHotTag != null && viewHotTag.getVisibility() == View.VISIBLE) {
@@ -407,9 +410,24 @@
     }
 
     /**
+     * Stops a selection animation that is still running without jumping it to its final frame,
+     * so the tab it belongs to keeps neither the selected look nor the indicator position, and no
+     * PostUgcEvent or click event is sent for it.
+     */
+    private void cancelSelectAnimation() {
+        if (timeValueAnimator != null && timeValueAnimator.isRunning()) {
+            timeValueAnimator.cancel();
+        }
+    }
+
+    /**
      * 未选中tab动画
      */
     private void changeTabNormal(TabLayout.Tab tab) {
+        // Only the selected tab can have a selection animation running, so a running one belongs
+        // to the tab losing selection. It is stopped before its remaining frames can restyle the
+        // tab or run its completion steps; the unselect animation below restores the plain title.
+        cancelSelectAnimation();
         final View tabView = tab.getCustomView();
         if (tabView == null) {
             return;
